The two shop tests share the session cart, and nothing makes sure it is empty when a test begins. fillCart adds three items to whatever the cart already holds. If one shop test stops on a failed assertion before it clears the cart or checks out, its items stay behind, and the other test then fails on a wrong count that says nothing about the real fault. Each shop test should start from an empty cart and say so clearly. The cart states the tests pass through, including the second order placed before the reset, should be checked rather than assumed.

Both shop tests build their cart through fillCart. It opens the Bakery category and adds Bread, Croissant and Bread again from session.getProducts(), then returns session.getCart(). The helper never looks at the cart before it adds anything, so the counts the tests check are right only if the cart was empty to begin with.

Nothing ensures that. The Form, SessionData and ApplicationData beans are autowired from one application context that every test method in the class shares. theCartCountsUpdatesAndClears empties the cart only in its last lines, through viewCart(true). checkoutPlacesTheOrderAndResetEmptiesTheOrders empties it only through its checkouts. If either test fails an assertion earlier, for example the single-line check after updateCart, the cart keeps its items. JUnit 5 runs methods in an order that is fixed but chosen on purpose to be non-obvious, so the other shop test may well run next.

Here is an example. Suppose the cart test fails after updateCart, leaving one Bread line with quantity 2. The checkout test's fillCart then adds three more items, and the cart holds five items on two lines. The surcharge assertion expects 7.57 and gets a larger amount. That failure points at pricing when the real cause is cart state left by another test. Suppose instead the cart test runs after a checkout test that stopped between its second fillCart and its second checkout. Then its first assertEquals(3, ...) sees 6. In both cases the message misleads.

The fix has two halves, and they have to stay separate. A @BeforeEach method empties the cart through viewCart(true) and asserts that the items are gone. That restores a known state whatever ran before. fillCart does not clear the cart itself. It asserts that the cart is empty when it is called. This split matters for the checkout test, which calls fillCart a second time right after checkout. Its comment says a count of three there proves checkout left the cart empty. If fillCart cleared the cart, that proof would be worthless. Because fillCart asserts emptiness, the check becomes direct and explicit, with no inference from a count.

I thought about resetting the database in the same hook, since checkout writes orders. The order tables are not what leaks between the shop tests, though. The checkout test already calls resetDatabase and checks its effect. Resetting in every test would also hide whether resetDatabase works. I leave that alone.

I also considered having fillCart check more of what it builds. After the three adds there must be exactly two lines and three items, because Bread twice and Croissant once merge into two lines. Asserting both in the helper means each caller relies on a verified cart. Otherwise a broken merge in addToCart would show up as an odd failure somewhere downstream. The cart test keeps its own assertEquals(3, ...). I drop no check.

In the cart test, the step after setting the Croissant line to zero checks only that one line remains. It never says which line or how many items it holds. If updateCart removed the wrong line, the size check would still pass. The surviving line should be Bread with quantity 2, so the item count should be 2. After viewCart(true) the item list is checked for emptiness. I add a count of 0 as well, so the count agrees with the list once the cart is cleared.

In the checkout test, the second checkout runs without proceedCheckout, and its result is ignored. The test then checks that resetDatabase removed only the first order's details. The second order is never confirmed to exist, so the reset check covers half of what it could. I make the second round mirror the first: proceedCheckout returns "checkout", checkout returns "confirmation", and I read the new order's id from session.getOrder(). That id must differ from the first, and the order must have two detail lines, again Bread and Croissant. After the reset, both orders' details must be empty. I also assert that the session cart is empty straight after the first checkout, next to the order checks, rather than leaving it to fillCart.

The example with the fix in place runs like this. The cart test fails after updateCart and leaves Bread ×2. Before the checkout test runs, the hook calls viewCart(true) and the cart is empty again. fillCart's own empty check passes, the cart reaches two lines and three items, and the amount is 7.57 as the comment works out. Now suppose checkout stopped clearing the cart. The second fillCart would fail on its opening empty check, which names the actual fault. Today that fault shows up only as a count of 6 instead of 3.

Some edge cases need care. The hook runs before the bilans tests too. That is harmless, because viewCart(true) only touches the shop session. It probably works on a cart that is already empty, since SessionData seems to hold a cart object from the start. The cart test calls getNumberOfItems and getItems on it directly, and the comment on the checkout test speaks of checkout leaving the cart empty rather than absent. assertNotEquals needs a new static import, and @BeforeEach needs org.junit.jupiter.api.BeforeEach. Both come from JUnit 5, which the file already uses.

The bilans tests keep their own state through Connect and ApplicationModel. That is a separate concern, so I leave them as they are. No production code changes. The shop tests now pin down that each one starts from an empty cart, that fillCart builds exactly two lines and three items, that updateCart keeps the Bread line, that checkout clears the cart, and that resetDatabase removes the details of every order the test placed.

@@ -6,6 +6,7 @@
 package afb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,14 +37,30 @@
     private @Autowired bilans.jsf.beans.Test testPage;
 
 
+    @BeforeEach
+    void startWithAnEmptyCart() {
+        // Every test method shares one application context, so a shop test that stops on a failed
+        // assertion would otherwise leave its items in the session cart for whichever test runs
+        // next.
+        assertEquals("cart", form.viewCart(true));
+        assertTrue(session.getCart().getItems().isEmpty());
+    }
+
+
     private afb.cart.ShoppingCart fillCart() {
+        // The cart must be empty here; the counts below would otherwise include leftovers.
+        assertTrue(session.getCart().getItems().isEmpty());
         // Index 1 of the id-ordered catalogue is Bakery, so the cart gets Bread twice and
         // Croissant once: two lines, three items, and a subtotal of 2 × 1.89 + 0.99 = 4.77.
         assertEquals("products", form.getProductsFromCategory(data.getCategories().get(1)));
         form.addToCart(session.getProducts().get(0));
         form.addToCart(session.getProducts().get(1));
         form.addToCart(session.getProducts().get(0));
-        return session.getCart();
+        var cart = session.getCart();
+        // The second Bread joins the first line instead of opening a third one.
+        assertEquals(2, cart.getItems().size());
+        assertEquals(3, cart.getNumberOfItems());
+        return cart;
     }
 
 
@@ -55,8 +73,11 @@
         cart.getItems().get(1).setQuantity(0);
         form.updateCart(cart.getItems().get(1));
         assertEquals(1, cart.getItems().size());
+        // The line left is Bread, still counted twice.
+        assertEquals(2, cart.getNumberOfItems());
         assertEquals("cart", form.viewCart(true));
         assertTrue(cart.getItems().isEmpty());
+        assertEquals(0, cart.getNumberOfItems());
     }
 
 
@@ -71,11 +92,18 @@
         assertEquals(new BigDecimal("7.57"), session.getOrder().getAmount());
         // One order line per distinct product: Bread and Croissant.
         assertEquals(2, data.getOrderDetails(orderId).size());
-        // A count of three again means checkout left the cart empty before it was refilled.
+        // Checkout leaves the session cart empty, which fillCart also checks before refilling it.
+        assertTrue(session.getCart().getItems().isEmpty());
         assertEquals(3, fillCart().getNumberOfItems());
-        form.checkout();
+        assertEquals("checkout", form.proceedCheckout());
+        assertEquals("confirmation", form.checkout());
+        long secondOrderId = session.getOrder().getId();
+        // The second checkout places its own order, again with a Bread line and a Croissant line.
+        assertNotEquals(orderId, secondOrderId);
+        assertEquals(2, data.getOrderDetails(secondOrderId).size());
         form.resetDatabase();
         assertTrue(data.getOrderDetails(orderId).isEmpty());
+        assertTrue(data.getOrderDetails(secondOrderId).isEmpty());
         // Category 1 is Dairy, seeded again with its three products.
         assertEquals(3, data.getProductsByCategory(1).size());
     }
